The three composable content blocks in the birthdate field (the info icon row, the label text and the parental-consent error) are written as raw, untyped anonymous classes. Each one has a hand-written typed method plus a second untyped method whose only job is to cast its arguments and forward them. The click wrapper for the info icon is also a full anonymous class. This makes the bodies hard to find and easy to break. The file already writes its restart callback as a typed lambda. These blocks should read the same way, with the same parameter types and exactly the same behaviour.

Today the function hands three content blocks to `ComposableLambdaKt.rememberComposableLambda`. Each is built as `(Function3) new Function3() { ... }` or `(Function2) new Function2() { ... }`. That is a raw type with a raw cast in front of it. Inside each class there are two methods. One is a `public final void invoke(...)` carrying the real parameter types (`RowScope`, `Composer`, `int`). The other is a `public Object invoke(Object obj, Object obj2, ...)` that casts every argument, unboxes the flags through `((Number) obj3).intValue()`, calls the first method and returns `Unit.INSTANCE`. The second method is pure plumbing. Because the interface is used raw, nothing ties the parameter types of the first method to what the composer will actually pass.

The same pattern shows up a fourth time in a smaller form. The click wrapper remembered for the info icon is a `new Function0<Unit>() { ... }` block. Its `@Override` annotation is split across two lines as `@` and `Override`, and it goes through an extra local, `infoClick`, which exists only so the anonymous class has something to capture. The split annotations also appear on each forwarding method.

This all sits next to code that already does it the clear way. At the bottom of the function, the restart callback is written as `(Function2<? super Composer, ? super Integer, Unit>) (updatedComposer, ignoredFlags) -> ...`. The Kotlin `FunctionN` interfaces are single-method interfaces, so a Java lambda with a typed cast implements them directly. The file is inconsistent with itself, and the inconsistency is in the places that are hardest to read.

I will turn each content block into a lambda cast to a fully typed interface. The icon row becomes `Function3<RowScope, Composer, Integer, Unit>`, the label text becomes `Function2<Composer, Integer, Unit>`, and the consent error becomes `Function3<AnimatedVisibilityScope, Composer, Integer, Unit>`. The info-icon wrapper becomes `(Function0<Unit>) () -> { onBirthDateInfoClick.invoke(); return Unit.INSTANCE; }`. All the forwarding methods and split annotations go away, and so does the `infoClick` alias. `onBirthDateInfoClick` is a parameter that is never reassigned, and the old anonymous row class already reads it directly in `innerComposer.changed(onBirthDateInfoClick)`. So it is effectively final, and the lambda can capture it directly.

I considered a smaller alternative: keep the anonymous classes and only add generic arguments, such as `new Function3<RowScope, Composer, Integer, Unit>() { ... }`. That would still need a typed `invoke` returning `Unit`, and the `int`-typed helper would either stay as a second method or be folded in. The result is still two layers of braces around every body, and still out of step with the restart lambda. The lambda form gives one body per block and one place where the types are stated, so I prefer it.

One real difference inside the bodies is the return type. The old typed methods return `void`, so the early exit on the skip path is a bare `return;`, and the forwarding method supplies `Unit.INSTANCE` afterwards. A lambda for `Function3<..., Unit>` must return the value itself. The skip path in the icon row therefore becomes `return Unit.INSTANCE;`, and so does the skip path in the label text. Each block also ends with `return Unit.INSTANCE;` after its trace-end check. The consent block has no skip check, which its own comment notes, so it only gets the trailing return.

The second difference is that `innerChanged` is now an `Integer` rather than an `int`. The body uses it three ways: in the masks `(innerChanged & 17) == 16` and `(innerChanged & 3) == 2`, and as an argument to `ComposerKt.traceEventStart(..., innerChanged, ...)`. Each of these unboxes implicitly. The old forwarding method unboxed through `Number.intValue()` at the same point, so the values seen by the body are identical. The composer always passes a boxed flag value, never null, so the unboxing cannot throw where the old `intValue()` call would not have.

Take the icon row with `innerChanged` equal to 16 while the composer is skipping. Today `16 & 17` is 16, so the typed method calls `skipToGroupEnd()` and returns, and the forwarding method then returns `Unit.INSTANCE`. With the lambda, the same test matches, the same `skipToGroupEnd()` runs, and the lambda returns `Unit.INSTANCE` itself. With `innerChanged` equal to 1, `1 & 17` is 1, which is not 16, so both versions fall through. Both build the painter from `showBirthDateInfo`, remember the click wrapper and draw the `Image`.

For the label block, consider `innerChanged` equal to 2 while skipping. `2 & 3` is 2, so both versions skip. With 3, `3 & 3` is 3, so both draw the `Text` from `birthdateFieldState.getLabel()` using the same style copy and masks. None of the numeric arguments to `Image`, `Text`, `ValidationErrorView` or `rememberComposableLambda` change. The keys 911088985, 1170940849 and -153975820 also stay as they are, so group identity in the slot table is unaffected.

The remember logic around the click wrapper keeps its shape. It still runs `startReplaceGroup(1807919129)`, then `changed(onBirthDateInfoClick)`, then a comparison against `Composer.Companion.getEmpty()`, then `updateRememberedValue` and `endReplaceGroup`. Only the object being stored changes, from an anonymous instance to a lambda instance. It is still created only when the callback changes or nothing is stored yet, so the comment above it about handing `clickableIcon` the same instance across recompositions stays true. The raw `(Function0) rememberedValue` cast at the `Image` call still accepts it.

For the consent block, the remembered `BirthdateFieldParentalConsentAdapter` and its `changedInstance(state)` guard are untouched. So are the `state` alias and the `(Function1) consentChange` cast. Only the header and the closing forwarding method around that body change.

No imports are needed. `Function0`, `Function2`, `Function3`, `RowScope`, `AnimatedVisibilityScope`, `Composer` and `Unit` are all imported already. I will keep the statements inside each body at their current indentation, so the visible change stays limited to the headers, the returns and the removed bridges. The lambda headers will sit at the indentation where the anonymous class headers stood. Comments that were attached to the old method headers move into the lambda bodies unchanged, because they still describe the same skip tests.

Nothing outside the function changes. The public signature of `birthdateField` and the restart lambda are untouched. A call that passes `null` for the modifier with default flags of 2 still has the modifier resolved to `Modifier.Companion` and gets the same tree.

A test, probably a Compose UI test, should pin down four behaviours. The info icon shows the active drawable when `showBirthDateInfo` is true. Tapping it invokes `onBirthDateInfoClick` exactly once. The label text comes from the state. The consent error appears when `isErrorVisible()` is true, and toggling it reaches the state through the adapter. A recomposition with unchanged inputs should still skip the row and the label.

@@ -209,16 +209,14 @@
                     R.string.register_birthdate_title, startRestartGroup, 0), ModifierClickKt.clickableField(
                     Modifier.Companion, onClick), false, false, false, birthdateFieldState.getValidationResult(),
                     true, null, ComposableLambdaKt.rememberComposableLambda(911088985,
-                    true, (Function3) new Function3() {
-
-                        // 17 tests bit 0 and bit 4. The row is skipped only when bit 4 is set, bit
-                        // 0 is clear, and the composer allows skipping.
-                        public final void invoke(RowScope rowScope, Composer innerComposer,
-                                int innerChanged) {
+                    true, (Function3<RowScope, Composer, Integer, Unit>)
+                            (rowScope, innerComposer, innerChanged) -> {
+                            // 17 tests bit 0 and bit 4. The row is skipped only when bit 4 is set,
+                            // bit 0 is clear, and the composer allows skipping.
                             Intrinsics.checkNotNullParameter(rowScope, "$this$InputView");
                             if ((innerChanged & 17) == 16 && innerComposer.getSkipping()) {
                                 innerComposer.skipToGroupEnd();
-                                return;
+                                return Unit.INSTANCE;
                             }
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(911088985, innerChanged, -1,
@@ -236,16 +234,11 @@
                             // instance across recompositions.
                             innerComposer.startReplaceGroup(1807919129);
                             boolean infoClickChanged = innerComposer.changed(onBirthDateInfoClick);
-                            final Function0<Unit> infoClick = onBirthDateInfoClick;
                             Object rememberedValue = innerComposer.rememberedValue();
                             if (infoClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                                rememberedValue = new Function0<Unit>() {
-                                    @
-                                    Override
-                                    public final Unit invoke() {
-                                        infoClick.invoke();
-                                        return Unit.INSTANCE;
-                                    }
+                                rememberedValue = (Function0<Unit>) () -> {
+                                    onBirthDateInfoClick.invoke();
+                                    return Unit.INSTANCE;
                                 };
                                 innerComposer.updateRememberedValue(rememberedValue);
                             }
@@ -258,23 +251,15 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
-                        }
-
-                        @
-                        Override
-                        public Object invoke(Object obj, Object obj2, Object obj3) {
-                            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                             return Unit.INSTANCE;
-                        }
                     }, startRestartGroup, 54), null, null,
                     ComposableLambdaKt.rememberComposableLambda(1170940849, true,
-                            (Function2) new Function2() {
-                        // Skipped when the flags carry bit 1 without bit 0 and the composer allows
-                        // skipping.
-                        public final void invoke(Composer innerComposer, int innerChanged) {
+                            (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
+                            // Skipped when the flags carry bit 1 without bit 0 and the composer
+                            // allows skipping.
                             if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
                                 innerComposer.skipToGroupEnd();
-                                return;
+                                return Unit.INSTANCE;
                             }
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(1170940849, innerChanged, -1,
@@ -298,27 +283,17 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
-                        }
-
-                        @
-                        Override
-                        public Object invoke(Object obj, Object obj2)
-                        {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
                             return Unit.INSTANCE;
-                        }
                     }, startRestartGroup, 54), startRestartGroup, 102236160, 48, 1692);
             // Consent error, shown while isErrorVisible() is true. 1572870 is the same static
             // marking as the info box call, but without forwarding a slot for the visibility flag.
             AnimatedVisibilityKt.AnimatedVisibility$default(columnScope,
                     birthdateFieldState.isErrorVisible(), null,
                     null, null, null, ComposableLambdaKt.rememberComposableLambda(-153975820, true,
-                            (Function3) new Function3() {
-                                        // Unlike the other lambdas, this one has no skip check and
-                                        // runs each time it is invoked.
-                                        public final void invoke(
-                                                AnimatedVisibilityScope animatedVisibilityScope,
-                                                Composer innerComposer, int innerChanged) {
+                            (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>)
+                                    (animatedVisibilityScope, innerComposer, innerChanged) -> {
+                                            // Unlike the other lambdas, this one has no skip check
+                                            // and runs each time it is invoked.
                                             Intrinsics.checkNotNullParameter(
                                                     animatedVisibilityScope,
                                                     "$this$AnimatedVisibility");
@@ -364,15 +339,7 @@
                                             if (ComposerKt.isTraceInProgress()) {
                                                 ComposerKt.traceEventEnd();
                                             }
-                                        }
-
-                                        @
-                                        Override
-                                        public Object invoke(Object obj, Object obj2, Object obj3) {
-                                            invoke((AnimatedVisibilityScope) obj, (Composer) obj2,
-                                                    ((Number) obj3).intValue());
                                             return Unit.INSTANCE;
-                                        }
                                     },
                             startRestartGroup, 54), startRestartGroup, 1572870, 30);
             // Closes the column node opened by startReusableNode.
